A medical record detail response can hold several visits, but it only offers them as a plain list, so a screen opened for one visit has to search it or trust the order. Let callers ask for the entry of a given visit, with a clear "nothing found" outcome, so that the wrong visit's record is not displayed.

Today the only way to the entries is getInfo(), which hands back the info list as it stands. Nothing relates an entry to the visit a caller cares about, although each entry already carries a visit_id. The detail screen takes getInfo().get(0), which is right only while the wanted visit comes first. With two entries whose visit_id values are "101" and "102", that gives "101" even when the user probably opened "102".

I want the lookup on the response class, next to getInfo(), because that class owns the list. The comparison itself belongs on InfoEntity, beside the visit_id getter, so the rule for what counts as a match sits with the field. Sorting or filtering the list inside getInfo() would also bring the right entry forward, but it would change what existing callers receive, so getInfo() keeps returning the same list. Leaving each screen to write its own loop would repeat the same null handling and invite different answers to a missing id.

With the example above, findInfoByVisitId("102") returns the second entry and findInfoByVisitId("999") returns null. I prefer null to falling back on the first entry, since a fallback would bring back exactly the mix-up this is meant to avoid. A null info list also gives null, and a null element in the list is skipped. The entity fields stay null unless reflection writes them, so visit_id can be absent; such an entry matches nothing, not even a null argument. If two entries share an id, the first in list order wins.

No existing caller has to change, and the detail screen keeps its current behaviour until it adopts the lookup. A test should pin down a match that is not first in the list, an unknown id, a null list, and a null argument against an entry without visit_id. As InfoEntity has no setters, the test probably has to fill entries through reflection or JSON parsing.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the first entry for the given visit, or null when there is none.
+     */
+    public InfoEntity findInfoByVisitId(String visitId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && entity.isVisit(visitId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing in this class assigns these fields, so each getter returns null unless the fields
      * are written by reflection. Adding a field means adding a getter for it, or its value can't
      * be read.
@@ -92,6 +107,13 @@
          */
         public String getvisit_id() {
             return visit_id;
+        }
+
+        /**
+         * An entry without a visit_id matches no visit, not even a null one.
+         */
+        public boolean isVisit(String visitId) {
+            return visit_id != null && visit_id.equals(visitId);
         }
 
         public String getVisit_time() {
